The voice message row always treats "doctor" as the source that belongs on the end side. Any screen where another party is the local user gets its own voice messages on the start side, and the row offers no way to change that. Let the owner of a row choose which message source sits at the end side. Rows that choose nothing must look exactly as they do today. If the choice changes after a message is already showing, the row should move to the correct side straight away, without the message being loaded into it again.

The side of a voice row is decided inside setData, where the literal "doctor" is compared with data.dialogueSource. The result, isDoctor, then feeds three separate expressions: the gravity of the row itself and the layout gravity of each of the two children. Nothing outside the view can influence that comparison. The row therefore has one fixed idea of who the local speaker is, even though the rest of the layout work has nothing to do with doctors.

That is fine for the one use I know of, DoctorChatAudioProvider, which builds the view with only a context. It becomes a limit as soon as the same row is wanted on a screen where somebody else is the local user. In a chat list the end side conventionally belongs to the person holding the device, so a fixed source puts the wrong messages there. The only ways round it today are to copy the view or to alter dialogueSource on the bean before binding, and the second would falsify the message for everything else that reads it.

I want the source to be a property of the row, called endSource, with "doctor" as its starting value. A property suits this better than a further argument to setData, because the choice belongs to the screen and not to each message. It also leaves the constructor alone, so creating the view with just a context keeps compiling and gives the same alignment as now. A Boolean meaning "flip the sides" would be smaller, but it would send every source other than "doctor" to the end, including a null one, and that is a poor rule if a chat ever carries a third kind of source.

Take a message whose dialogueSource is "patient". Under the present lines "doctor" == "patient" is false, so isDoctor is false and the row and both children get Gravity.START. With endSource left at its default the new comparison gives the same false and the same Gravity.START. With endSource set to "patient" it becomes true, and all three places get Gravity.END, while a message from "doctor" in that same row now gets Gravity.START.

The strictness of the match should not change. A source of "Doctor" with a capital letter gives START today, and it still does under the default, since the comparison remains plain string equality. A null dialogueSource also stays at START whatever endSource holds, because endSource is a non-null String. I keep the comment that explains this, but it has to speak of endSource and not of the doctor, and the description at the top of the file needs the same correction.

A property that only takes effect at the next bind would be a trap. If the owner binds a message first and sets endSource afterwards, the row would keep the old side until something happened to bind it again, and whether that looked right would depend on call order. So the setter has to realign a row that already holds a message. For that the view must remember the last ChatBean it was given, which I keep in a private boundData field that is null until the first setData.

Realigning should not mean calling setData again. That would hand the bean to AudioPlayView and AudioTransView a second time, and what they do with it still has to be checked; a play view probably resets some of its state when it is bound. I therefore separate the alignment from the data hand-over: a private applySide sets the row gravity and gives each child its new LayoutParams, and setData records the bean, calls applySide and then passes the data to the children. A bind still aligns first and delivers data second, as it does now.

With the alignment in one function, the side can be worked out once as a gravity value and used in all three places. Today the same choice between Gravity.END and Gravity.START is spelled out three times from one Boolean, which leaves room for the row and a child to disagree after a careless change. Each child still receives its own LayoutParams object with WRAP_CONTENT in both directions.

Some smaller cases follow from the setter. Assigning the value endSource already has returns early, so an adapter can set it on every bind without causing extra layout work. Assigning before any message is bound only stores the value, and the first setData uses it. Holding the bean means a row keeps its last message reachable until the next bind, which is acceptable for one small object per row. The realignment reads dialogueSource from that bean at that moment, so it follows the bean's current value.

A test should bind "doctor", "Doctor", "patient" and null with the default and expect END, START, START and START on the row and both children. It should then set endSource to "patient" before binding and expect the sides of "doctor" and "patient" to swap, with null still at START. The most valuable case binds a "patient" message first, changes endSource to "patient" afterwards, and expects all three gravities to become END without a second setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice message in a chat list: an AudioPlayView stacked above an AudioTransView in a
  * vertical LinearLayout. setData puts both children at the end side when the message's
- * dialogueSource is exactly "doctor", and at the start side otherwise. It then passes the same
- * ChatBean to each child. Long clicks and the start of a transcription go on to the matching child
- * view.
+ * dialogueSource is exactly endSource ("doctor" unless the owner chooses another), and at the
+ * start side otherwise. It then passes the same ChatBean to each child. Changing endSource later
+ * moves a row that already shows a message. Long clicks and the start of a transcription go on to
+ * the matching child view.
  */
 package com.privalio.base.chat.view
 
@@ -22,6 +23,23 @@
     private var audioPlayView: AudioPlayView? = null
     private var audioTransView: AudioTransView? = null
 
+    // The last message given to setData, or null before the first one. It is kept so that a new
+    // endSource can move the row without binding the children again.
+    private var boundData: ChatBean? = null
+
+    /**
+     * 显示在末尾一侧的消息来源，默认为 "doctor"
+     */
+    var endSource: String = "doctor"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the side changes here; the children keep the data they already have.
+            boundData?.let { applySide(it) }
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(
@@ -33,22 +51,19 @@
         addView(audioTransView)
     }
 
-    fun setData(data: ChatBean) {
-        // The match is exact and case-sensitive; a null or any other source counts as not a
-        // doctor, so "Doctor" gives START.
-        val isDoctor = "doctor" == data.dialogueSource
-        gravity =
-                if (isDoctor)
-                    Gravity.END
-                else
-                    Gravity.START
+    // Puts the row and both children at the side that belongs to the message's source.
+    private fun applySide(data: ChatBean) {
+        // The match is exact and case-sensitive; a null or any other source gives START, so
+        // "Doctor" does not match an endSource of "doctor".
+        val side = if (endSource == data.dialogueSource) Gravity.END else Gravity.START
+        gravity = side
         // Each child gets its own new LayoutParams, because the vertical parent places each child
         // across its width by that child's own layout gravity.
         run {
             val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.gravity = if (isDoctor) Gravity.END else Gravity.START
+            lp.gravity = side
             if (audioPlayView != null) {
                 audioPlayView!!.setLayoutParams(lp)
             }
@@ -57,11 +72,16 @@
             val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.gravity = if (isDoctor) Gravity.END else Gravity.START
+            lp.gravity = side
             if (audioTransView != null) {
                 audioTransView!!.setLayoutParams(lp)
             }
         }
+    }
+
+    fun setData(data: ChatBean) {
+        boundData = data
+        applySide(data)
         if (audioPlayView != null) {
             audioPlayView!!.setData(data)
         }
